Sorting local groups breaks when any group has no name. Comparing a named group with an unnamed one throws a NullPointerException, and two unnamed groups each claim to sort before the other. Unnamed groups should sort first, consistently, and comparing two of them should report them as equal.

Today compareTo only looks at whether this group's name is null. If it is, it returns -1 no matter what the other group holds. If it is not, it calls compareTo on the name and passes in the other group's name directly. String.compareTo throws on a null argument, so a named group compared with an unnamed one fails with a NullPointerException. Unnamed groups are easy to get: the no-arg constructor leaves groupName null, and the TPDFsGroup constructor probably copies a null name through as well.

Two unnamed groups also break the compareTo contract. Each returns -1 against the other, so the sign is not antisymmetric, and a sort can throw "Comparison method violates its general contract" or leave the order unstable. Examples: "admins" against an unnamed group throws today and should return 1. An unnamed group against another unnamed group returns -1 in both directions today and should return 0. "admins" against "users" stays negative, because String.compareTo is still used whenever both names are present.

I could switch to a null-safe comparator helper, but the file uses explicit null checks throughout, so plain checks fit better. I read both names once into locals. Both null gives 0, only this name null gives -1, only the other name null gives 1, and otherwise the names are compared as before. This keeps the existing choice that unnamed groups sort first and makes it symmetric. The early return of 1 for a null or non-group argument stays as it is. The class header comment and the comment in compareTo both need to say how unnamed groups are ordered.

A caller will notice two differences. Two unnamed groups now compare as 0 instead of -1, and a named group compared with an unnamed one now returns 1 instead of throwing. Tests should cover both directions of named against unnamed, the unnamed-against-unnamed case returning 0, and an ordinary pair of names keeping its usual order.

@@ -1,7 +1,8 @@
 /*
  * Copies a TPDFsGroup's name, group ID, relative ID and member list into fields at construction,
  * then serves them through read-only getters. Equality and hashing treat the member list as a set,
- * so member order and repeats do not matter. compareTo orders groups by name.
+ * so member order and repeats do not matter. compareTo orders groups by name, placing groups
+ * without a name first and treating two unnamed groups as equal.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.fileservice;
 
@@ -112,12 +113,19 @@
 	}
 
 	public int compareTo(Object o) {
-		// Null or a non-group argument returns 1, placing it before this group; a group with no
-		// name of its own returns -1 and sorts first.
+		// Null or a non-group argument returns 1, placing it before this group. Groups with no
+		// name sort before named ones, and two unnamed groups compare as equal.
 		if( o == null || !( o instanceof LocalGroupV1 ) )
 			return 1;
 		
-		return this.getGroupName() == null ? -1 : this.getGroupName().compareTo( ((LocalGroupV1)o).getGroupName() );
+		String name = this.getGroupName();
+		String otherName = ((LocalGroupV1)o).getGroupName();
+		if( name == null )
+			return otherName == null ? 0 : -1;
+		if( otherName == null )
+			return 1;
+		
+		return name.compareTo( otherName );
 	}
 
 }
